The home calendar gives no hint of which day is today, so users must work it out before they can place the event days around it. Make today's date recognisable in its own month, without changing how event days look or what can be picked.

For every cell, bind resets the typeface to Typeface.NORMAL and then branches on whether day.owner is DayOwner.THIS_MONTH. Nothing at that point compares day.date with the current date. If today is 15 March 2024 and neither the 14th nor the 15th has an event, both cells go through the same steps and look the same. The user has to know the date already to tell which events are past and which are still to come.

I want a mark that is independent of the existing ones. Bold already belongs to event days, and the comment beside the reset says that color is set in every branch, so using either for today would clash with a meaning it already has. An underline combines with both: today can be underlined and still be bold when it has an event. It also needs no new color or layout resource, only the import of Paint.

Containers are reused, so the underline has to be cleared as deliberately as bold is. I set or clear only Paint.UNDERLINE_TEXT_FLAG, whose value is 8, and leave the other paint flags alone. If a cell's flags are 1, binding it to 15 March gives 9, and binding the same container to 16 March gives 1 again. The check also requires DayOwner.THIS_MONTH, because days from neighbouring months are never marked. If today is 31 March and the April grid shows that day as a leading cell, it stays plain there and is underlined only in March.

LocalDate.now() is read on each bind, so a calendar left open past midnight keeps the old underline until its cells are bound again, which I accept for a screen that is probably open only briefly. HomeFragment opens the calendar through newInstance() and needs no change. The header comment should mention the underline and say that it does not make a day pickable. A test should pin down three cases: today in its own month, today as a neighbouring month's day, and a container rebound from today to another date.

@@ -4,10 +4,12 @@
  * the current month and the daysWithEvents LiveData. The day binder reads that list to color each
  * cell, and each change to the list redraws the current month. Scrolling updates the view model's
  * current month and the header, while the arrows scroll one month from that month. Tapping a
- * marked day removes this fragment and posts a result under CALENDAR_RESULT.
+ * marked day removes this fragment and posts a result under CALENDAR_RESULT. Today is underlined
+ * in its own month. The underline is only a hint and does not make a day without events pickable.
  */
 package com.pritabex.home_impl.ui
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -108,6 +110,16 @@
                 // carry over from an event day. The color is set in every branch for the same
                 // reason.
                 container.textView.setTypeface(null, Typeface.NORMAL)
+                // Today is underlined, which leaves color and bold free to mark event days. The
+                // flag is cleared for every other day because of the same reuse, and the other
+                // paint flags are kept.
+                val isToday = day.owner == DayOwner.THIS_MONTH &&
+                    day.date.isEqual(LocalDate.now())
+                container.textView.paintFlags = if (isToday) {
+                    container.textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    container.textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 // Days from the next or previous month get the quaternary color and are never
                 // marked.
                 if (day.owner == DayOwner.THIS_MONTH) {
